The Cast queue converter test promises that track fields are kept and that only missing ones are filled in, but it only ever exercises the keeping half. It passes even if the converter never fills anything. It also leaves the title, media id and stream address unchecked after the trip, and never tries a track that has no artist, album or artwork. Please cover these, so that a track cannot quietly lose its identity, lose a recoverable artist or gain made-up blank fields when playback moves to a Cast device. Every existing check must stay.

The name castQueueItemsKeepTheTrackFieldsFillingOnlyWhatIsMissing makes two promises. Fields a queue item already carries are kept, and fields it lacks are filled in. The body only tests the first. It builds a track with every field set, converts it, overwrites the artist in the "rntp" custom data with "Other", converts back and expects "Ar". Nothing is missing at that point, so nothing needs filling.

That makes the check weaker than it looks. Suppose the converter never reads an artist from "rntp" at all. The input is still "Ar" in the track and "Other" in the custom data, the result is still "Ar", and the test passes. It cannot tell a converter that prefers the existing value from one that ignores the fallback. Only a case where the regular value is gone and "Other" has to come through can separate the two.

To create that case I take the same converted queue item and clear its Cast metadata before converting back. The Cast metadata object offers clear for this, and the test already reaches into queueItem.media for the custom data, so this stays at the same level. With the metadata empty and "rntp" holding "Other", the expected artist is "Other". A converter that ignores the fallback would give a null artist, whose toString is "null", and the new case fails. I assume the regular artist travels in the Cast metadata, which is where it belongs and probably where the present "Ar" comes from.

I considered simply removing the artist from the track before converting it. That is less precise, because it mixes two questions: what the converter writes for an absent artist, and what it reads back when the receiver has dropped one. Clearing the metadata after the conversion isolates the reading side. I only assert the artist there, because "artist" is the one key under "rntp" that the present test writes itself. Asserting the album or artwork would lean on key names I would first have to check in the converter.

The opposite edge deserves its own case: a track that never had an artist, album or artwork. A fallback that reads JSON can easily turn an absent key into an empty string, and a player interface would then show a blank artist instead of none. The present lines never try such a track, so an artist of "" where null is right would go unnoticed. The new case gives the track only the title "T" and expects null for artist, album title and artwork. I use assertNull rather than a toString comparison, because comparing with the text "null" would blur a real null with a literal string.

The round trip itself also has a gap. The item is built with the title "T", the media id "a" and a stream address, yet the assertions go straight to artist, album, artwork and extras. A converter that returned the right artist on an item with an empty media id would pass. I therefore hold on to the whole converted item instead of only its mediaMetadata and check the id and the address on it, then the title on the metadata. The existing assertions keep reading from back and do not change.

Three cases now need the same fully populated track. Copying the extras bundle and the builder chain into each would bury the one line that differs, so I move the construction into a private fullTrack function in the test class, with the same values and the note about which extras must survive. The bare case starts from it through buildUpon and replaces only the metadata, so the address and the MIME type stay in place. That matters because the conversion to a queue item probably insists on a MIME type.

I keep the new cases as separate tests rather than adding more steps to the existing one. The existing test mutates the custom data of its queue item, and clearing the metadata of that same item afterwards would make the order of steps significant. With separate tests, each builds its own converter and queue item, and a failure names the behaviour that broke: kept, filled or left empty.

No production code is involved. If one of the new cases fails when first run, I read that as a finding about the converter to look into, not as a reason to soften the assertion. The only new import is assertNull, from the same JUnit class the file already uses for its other assertions.

@@ -15,6 +15,7 @@
 import com.norrivo.trackplayer.models.TrackPlayerCastMediaItemConverter
 import com.evvevel.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,43 @@
 
     @Test
     fun castQueueItemsKeepTheTrackFieldsFillingOnlyWhatIsMissing() {
-        // These extras must survive the round trip with their values and types: duration, isLive
-        // and the nested user extras under "rntp.extras".
-        val extras = Bundle().apply {
-            putDouble("duration", 12.5)
-            putBoolean("isLive", true)
-            putBundle("rntp.extras", Bundle().apply { putString("k", "v") })
-        }
-        val item = MediaItem.Builder().setUri("https://example.invalid/a.mp3").setMimeType("audio/mpeg").setMediaId("a")
-            .setMediaMetadata(
-                MediaMetadata.Builder().setTitle("T").setArtist("Ar").setAlbumTitle("Al")
-                    .setArtworkUri(Uri.parse("https://example.invalid/a.png")).setExtras(extras).build(),
-            ).build()
+        val item = fullTrack()
         val converter = TrackPlayerCastMediaItemConverter()
         val queueItem = converter.toMediaQueueItem(item)
         // The test overwrites artist in the "rntp" custom data, yet it still comes back as "Ar",
         // so the converter keeps the field it already has and fills only missing ones.
         queueItem.media!!.customData!!.getJSONObject("rntp").put("artist", "Other")
-        val back = converter.toMediaItem(queueItem).mediaMetadata
+        val backItem = converter.toMediaItem(queueItem)
+        assertEquals("a", backItem.mediaId)
+        assertEquals("https://example.invalid/a.mp3", backItem.localConfiguration!!.uri.toString())
+        val back = backItem.mediaMetadata
+        assertEquals("T", back.title.toString())
         assertEquals("Ar", back.artist.toString())
         assertEquals("Al", back.albumTitle.toString())
         assertEquals("https://example.invalid/a.png", back.artworkUri.toString())
         assertEquals(12.5, back.extras!!.getDouble("duration"), 0.0)
         assertEquals(true, back.extras!!.getBoolean("isLive"))
         assertEquals("v", back.extras!!.getBundle("rntp.extras")!!.getString("k"))
+    }
+
+    @Test
+    fun castQueueItemsFillAMissingArtistFromTheCustomData() {
+        val converter = TrackPlayerCastMediaItemConverter()
+        val queueItem = converter.toMediaQueueItem(fullTrack())
+        // With the Cast metadata emptied, only the "rntp" custom data still has an artist.
+        queueItem.media!!.metadata!!.clear()
+        queueItem.media!!.customData!!.getJSONObject("rntp").put("artist", "Other")
+        assertEquals("Other", converter.toMediaItem(queueItem).mediaMetadata.artist.toString())
+    }
+
+    @Test
+    fun castQueueItemsLeaveFieldsTheTrackNeverHadNull() {
+        val bare = fullTrack().buildUpon().setMediaMetadata(MediaMetadata.Builder().setTitle("T").build()).build()
+        val converter = TrackPlayerCastMediaItemConverter()
+        val back = converter.toMediaItem(converter.toMediaQueueItem(bare)).mediaMetadata
+        assertNull(back.artist)
+        assertNull(back.albumTitle)
+        assertNull(back.artworkUri)
     }
 
     @Test
@@ -74,4 +88,19 @@
         // whether the button got currentActivity or the themed context that wraps the activity.
         assertTrue(activity in generateSequence(button.context) { (it as? ContextWrapper)?.baseContext })
     }
+
+    private fun fullTrack(): MediaItem {
+        // These extras must survive the round trip with their values and types: duration, isLive
+        // and the nested user extras under "rntp.extras".
+        val extras = Bundle().apply {
+            putDouble("duration", 12.5)
+            putBoolean("isLive", true)
+            putBundle("rntp.extras", Bundle().apply { putString("k", "v") })
+        }
+        return MediaItem.Builder().setUri("https://example.invalid/a.mp3").setMimeType("audio/mpeg").setMediaId("a")
+            .setMediaMetadata(
+                MediaMetadata.Builder().setTitle("T").setArtist("Ar").setAlbumTitle("Al")
+                    .setArtworkUri(Uri.parse("https://example.invalid/a.png")).setExtras(extras).build(),
+            ).build()
+    }
 }
